Several steps in the reading-screen tests pause for a fixed 100 ms before checking a toast, a finished activity or the street-view label. That delay is paid on every run whether or not the result is already there, and it is a race if the work ever takes longer. The toast checks also read whatever toast came last. So the second 分享成功 check on the WeChat page would pass on the toast left by the earlier web page even if its own share did nothing. Each of these checks should wait only as long as needed and see only toasts raised by its own step.

Today, after tapping a share button, the tests call AppStart.waitFor(100) and then compare ShadowToast.getTextOfLatestToast() with "分享成功". The same fixed pause comes after invoking mywebviewback before asserting wrap.isFinishing(), and after opening the street-view item before reading the last child of the layout. Each of those pauses costs its full length on every run. If the work finishes sooner, the time is wasted. If it ever takes longer than 100 ms, the check fails for no real reason. Elsewhere the file already waits with AppStart.idleUntil, which takes a condition and a timeout and returns a boolean. It probably polls while letting the main looper run and stops as soon as the condition holds. That is the tool these steps should use too.

The toast checks have a second weakness, and it is more than a matter of speed. ShadowToast.getTextOfLatestToast() reports the newest toast recorded since the last reset, whichever screen raised it. In webPagesOpenTheirAddressesAndShare, the first web page's share already leaves "分享成功" behind. When the MyFragmentActivity "right" screen's share button is clicked later, the check cannot tell its toast from the old one. Suppose the right screen shows nothing. The latest toast is still the old "分享成功", and the assertion passes. Once the test polls for the toast instead of sleeping, this gets worse, because the condition would hold on the very first poll. Clearing toasts before the click is therefore part of making the wait correct, not an extra.

I want one small helper that clears the recorded toasts, clicks the view, waits until the expected text is the latest toast, and then asserts it with assertEquals. ShadowToast.reset() comes from the same Robolectric class the file already uses. With the recorded toasts empty, getTextOfLatestToast() returns null, so expected.equals(...) is false until the click's own toast shows up. I keep the final assertEquals rather than wrapping idleUntil in assertTrue. That way a wrong toast still fails with both texts in the message, as the current checks do, and a timed-out wait still ends in the same assertion. The three share checks, the web page, the right screen and the weibo post, all become single calls to this helper.

The finishing check after back.invoke(bridge, "back") becomes assertTrue(AppStart.idleUntil(() -> wrap.isFinishing(), 10000)). That holds to the same standard: the activity must end up finishing. It just stops waiting the moment it does. wrap is assigned once, so the lambda can capture it.

The street-view step needs more care. Today the layout is looked up only after the pause. It is possible that R.id.layout or its label child does not exist right after setup(), and that the 100 ms is what lets them appear. So the condition looks the layout up on every poll. It treats a null layout or an empty one as not ready, and only then checks that the last child is a TextView with the expected text. After the wait, the layout is fetched and the original assertEquals on the last child runs unchanged. The label text moves into a local so the condition and the assertion cannot drift apart. The six-decimal formatting it pins, 25.8310 showing as 25.831000, stays exactly as asserted.

Here are two inputs under the present and the new lines. First, the right screen's share shows its toast right away. Now the test still sleeps 100 ms and then passes. With the change, the toast list is cleared, the click records "分享成功", the first poll sees it, and the test passes without the fixed delay. Second, the right screen's share raises no toast at all. Now the latest toast is the leftover "分享成功" from the first page, and the test wrongly passes. With the change, the latest toast stays null. idleUntil gives up after 10000 ms, and assertEquals("分享成功", null) fails as it should.

I do not touch the AppStart.waitFor(600) calls before row clicks. The header comment at the top of the file presents them as a deliberate pause before clicking freshly loaded rows. That pause may well cover a click guard in the lists rather than loading, and there is no condition in this file I could poll for it. Swapping those for a guessed condition could make the clicks flaky, and the header comment describing them stays true. The gallery's save check already polls idleUntil for a toast text no earlier step produces, and the favorite and original-text checks follow synchronous clicks, so they stay as they are.

There are edge cases to think about. Resetting toasts inside the helper only affects toasts raised before the click, and no later assertion in these tests looks back at an earlier toast, so nothing that follows loses information. The 10000 ms timeout matches the other waits in the file. A genuinely missing result is therefore reported after the same bound, never sooner than today's 100 ms. A lambda that throws while the layout is still being built would break the poll, which is why the street-view condition checks for null, for child count and with instanceof before it casts.

What the tests should pin after this is already in their assertions. The share on each screen must raise its own "分享成功" toast, which is stricter for the right screen than before. The hudong page must finish after mywebviewback("back"). The street-view label must read "街景 25.831000, 114.933000" as the layout's last child. No assertion is dropped or loosened, the expected texts do not change, and the comments above each step stay accurate.

@@ -80,6 +80,18 @@
         // The two trailing arguments are passed as empty strings.
         Intent intent = ListIntentMethod.intentActivity(RuntimeEnvironment.getApplication(), e, "", "");
         return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and waits until the expected toast is the latest one. Earlier toasts are
+     * cleared first, so a toast left by a previous step cannot satisfy the check, and the wait
+     * ends as soon as the toast appears instead of after a fixed delay.
+     */
+    private static void clickAndExpectToast(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        AppStart.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -139,9 +151,7 @@
         WrapFragmentActivity page = open(link);
         WebView web = (WebView) page.findViewById(R.id.content_webview);
         assertEquals(Backend.url("files/about.html"), shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.btn_linear).performClick();
-        AppStart.waitFor(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(page.findViewById(R.id.btn_linear), "分享成功");
 
         // A column of resource type 3 with hudong type 1 opens its hudong URL. The loaded address
         // must be that URL followed by "&clienttype=".
@@ -162,8 +172,7 @@
         java.lang.reflect.Method back = bridge.getClass().getMethod("mywebviewback", String.class);
         back.setAccessible(true);
         back.invoke(bridge, "back"); // as the page's script calls it
-        AppStart.waitFor(100);
-        assertTrue(wrap.isFinishing());
+        assertTrue(AppStart.idleUntil(() -> wrap.isFinishing(), 10000));
 
         ColumnEntity weixin = new ColumnEntity();
         weixin.setHudongUrl(BaseConfig.gnWeixinUrl);
@@ -175,9 +184,8 @@
                 new Intent().putExtra("from", "right").putExtra("entity", weixin)).setup().get();
         assertEquals("微信", text(right, R.id.title_txt));
         assertEquals(BaseConfig.gnWeixinUrl, shadowOf((WebView) right.findViewById(R.id.content_webview)).getLastLoadedUrl());
-        right.findViewById(R.id.btn_linear).performClick(); // its picture is not fetched yet
-        AppStart.waitFor(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Its picture is not fetched yet; the earlier page's toast is cleared so only this share counts.
+        clickAndExpectToast(right.findViewById(R.id.btn_linear), "分享成功");
         right.findViewById(R.id.top_back_rl).performClick();
         assertTrue(right.isFinishing());
     }
@@ -190,9 +198,16 @@
         place.setPoitype("3");
         place.setPoiLocation("25.8310,114.9330");
         WrapFragmentActivity wrap = open(place);
-        AppStart.waitFor(100);
+        String label = "街景 25.831000, 114.933000";
+        // Waits only until the label is the layout's last child instead of a fixed delay.
+        AppStart.idleUntil(() -> {
+            LinearLayout b = (LinearLayout) wrap.findViewById(R.id.layout);
+            if (b == null || b.getChildCount() == 0) return false;
+            View last = b.getChildAt(b.getChildCount() - 1);
+            return last instanceof TextView && label.equals(((TextView) last).getText().toString());
+        }, 10000);
         LinearLayout box = (LinearLayout) wrap.findViewById(R.id.layout);
-        assertEquals("街景 25.831000, 114.933000", ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString());
+        assertEquals(label, ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString());
         // The back button is expected to set result code 33.
         wrap.findViewById(R.id.top_back_rl).performClick();
         assertEquals(33, shadowOf(wrap).getResultCode());
@@ -230,9 +245,7 @@
         Intent next = shadowOf(wrap).getNextStartedActivity();
         BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, next).setup().get();
         assertTrue(shadowOf((WebView) post.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data.contains("<"));
-        post.findViewById(R.id.content_share).performClick();
-        AppStart.waitFor(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(post.findViewById(R.id.content_share), "分享成功");
     }
 
     @Test
